Whenever the province/city/district picker opens on the address form, it starts at the same fixed region (北京市, 北京市, 昌平区). This happens even when the user is editing an address whose area is already filled in, and even after the location screen has reported where the user is. Anyone outside that district has to scroll all three wheels on every visit, and an edit shows a region unrelated to the record. The picker should open on the region the form already knows. That means the displayed area first, then the located province, city and district. The fixed starting region should only be used when nothing better is known.

The city picker is built in selectCityPicker with a chain of builder calls. That chain hard-codes province("北京市"), city("北京市") and district("昌平区"). The comment above it says as much: the picker opens on a fixed starting province, city and district. Nothing in the activity's state affects where it starts. The form does hold a good answer in two places, though. The area text in tv_provincialCity is either filled from details.getArea() in addressEdit or written by the picker's own onSelected. The province, city and district fields are filled from the location screen's reply under request code 1.

The onSelected callback writes the area as citySelected[0] + " " + citySelected[1] + " " + citySelected[2]. So any area this screen produced is three names separated by single spaces. An edited record whose area was saved from this form probably has the same shape, because the area sent in preservation is exactly the text of tv_provincialCity. That makes the displayed area the most reliable source for the picker's starting point. It is also the value the user would expect to see selected when they reopen the picker.

I want one method that decides the start region and returns three strings. The builder line then just reads them. The priority order is the displayed area if it splits into at least three parts. After that come province, city and district from the last location reply, but only when all three are non-empty. Otherwise the method uses the current fixed default. Keeping the default as the last fallback means a brand-new address with no location yet behaves exactly as today.

I keep the fixed default as three named constants next to the fields rather than leaving the literals inside the builder chain. They are still needed as the fallback, and naming them makes clear they are a default and not a choice. The values stay character for character the same, so a fresh form opens exactly where it does now.

Splitting the area gets its own small helper. It trims the text, splits on runs of whitespace with "\\s+", and returns null if the text is blank or has fewer than three parts. If there are more than three parts, it takes the first three. Splitting on runs of whitespace instead of a single space is deliberate. A stored area that carries a doubled space or a trailing space still parses, and trimming first avoids an empty leading element. Returning null for anything short keeps the caller's fallback logic simple.

I considered having the location reply always win over the displayed area, since it reflects where the user physically is. That would be wrong for editing. Someone who opens an existing address, taps the location row to refresh coordinates and then opens the picker wants to adjust the record's region. They do not want to be thrown to wherever they happen to be standing. The displayed area is what the form will send, so it comes first. The location only helps when the area is still empty, which is the common case for a new address where the user locates before picking a region.

I also considered copying the located province, city and district straight into tv_provincialCity when the location reply arrives. That would change what gets posted as "area" without the user touching the picker, and it would override the record's area in edit mode. That is a change in saved data rather than a convenience in the picker, so I leave the area text alone. The picker only reads from it.

For the location fallback, the check is TextUtils.isEmpty on each of province, city and district. getStringExtra returns null for a missing extra, and TextUtils.isEmpty(null) is true, so a partial reply falls through to the default. It never hands the picker a null name. This matters because the displayed location line in onActivityResult concatenates those same values and would show the text "null". The picker must not inherit that. If the reply was missing entirely, the exception is caught and the fields keep their previous values. The fallback then uses whatever the last complete reply gave, or the default.

One thing still has to be checked against the picker library: what it does with a starting name it cannot find in its data. For example, an edited area typed by some other client with a different spelling. I expect it falls back to the first entry of each wheel rather than failing, since the builder takes free strings. If that turns out not to be the case, the helper would need to validate against the picker's data, which I would rather avoid. Names produced by the picker itself always round-trip, because onSelected writes exactly what the wheels showed.

Take a new address with an empty area and no location yet. Today the picker opens on 北京市 / 北京市 / 昌平区, and with the new lines it opens on the same three, because both earlier sources are empty. Now take an edit where details.getArea() is "广东省 深圳市 南山区". addressEdit puts that text into tv_provincialCity. Today the picker still opens on 北京市 / 北京市 / 昌平区. With the new lines it opens on 广东省 / 深圳市 / 南山区.

A third case is a new address where the area is blank but the location reply carried province "浙江省", city "杭州市" and district "西湖区". The picker now opens on those three, where today it opens on Beijing. If the area had been "北京市 朝阳区" with only two parts, the split yields null and the located region or the default is used. That is the same outcome as if the area were empty.

Selecting in the picker is unchanged. onSelected still joins the first three values with spaces into the area and writes the fourth into the postcode. Cancelling still only shows the toast. Because the next opening reads the area text again, a region the user confirmed becomes the starting point for the following visit. Nothing new has to be stored for that to work. Nothing in preservation, the request map, the result handed back with code 101, or the intent extras read in initAfter changes. The callers that open this screen with or without request code 101 see the same behaviour apart from the picker's starting position.

The comment above the builder currently claims a fixed starting region. That becomes false, so I rewrite it to say the start comes from the new helper, keeping the part about seven rows and the cyclic province wheel, which stays true. In onActivityResult I add a short note that the located province, city and district now also seed the picker. Someone changing that reply handling then knows the values have a second consumer.

A test should pin down the three-step priority on the helper directly. A three-part area must win over a complete location. A blank or two-part area must defer to a complete location. A location missing any one of its three values must defer to the fixed default. The split helper needs its own checks: extra spaces between and around names still yield three names, more than three parts yields the first three, and null or whitespace-only input yields null.

@@ -77,6 +77,12 @@
     String addressType;
     String addressTypeId;
     String cid;
+    /**
+     * Where the city picker opens when neither the form's area nor a located region is known.
+     */
+    static final String DEFAULT_PICKER_PROVINCE = "北京市";
+    static final String DEFAULT_PICKER_CITY = "北京市";
+    static final String DEFAULT_PICKER_DISTRICT = "昌平区";
 
     @Override
     public int getLayoutResource() {
@@ -161,14 +167,53 @@
         }
     }
 
+    /**
+     * 省市区选择器打开时定位到的位置
+     * The area shown in the form wins when it holds at least three space-separated parts; next
+     * come the province, city and district from the location screen when all three are present;
+     * otherwise the fixed default. Always returns three non-null strings.
+     */
+    String[] pickerStartRegion() {
+        String[] fromArea = splitArea(tv_provincialCity.getText().toString());
+        if (fromArea != null) {
+            return fromArea;
+        }
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
+            return new String[]{province, city, district};
+        }
+        return new String[]{DEFAULT_PICKER_PROVINCE, DEFAULT_PICKER_CITY, DEFAULT_PICKER_DISTRICT};
+    }
+
+    /**
+     * Splits an area text such as "北京市 北京市 昌平区" into province, city and district. Runs of
+     * whitespace count as one separator and extra parts are ignored; returns null when the text
+     * is blank or has fewer than three parts.
+     */
+    String[] splitArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String trimmed = area.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1], parts[2]};
+    }
+
     void selectCityPicker() {
         /**
          * 设置当前列表显示条目数，超出该条目数可滑动显示
          */
         int visibleItemsCount = 7;
-        // The picker opens on a fixed starting province, city and district, shows seven rows, and
-        // only the province wheel wraps around.
-        final CityPicker cityPicker = new CityPicker.Builder(this).textSize(20).titleTextColor("#000000").backgroundPop(0xa0000000).province("北京市").city("北京市").district("昌平区").textColor(Color.parseColor("#000000")).provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(visibleItemsCount).itemPadding(10).build();
+        // The picker opens on the region chosen by pickerStartRegion (the form's area, then the
+        // located region, then the fixed default), shows seven rows, and only the province wheel
+        // wraps around.
+        String[] start = pickerStartRegion();
+        final CityPicker cityPicker = new CityPicker.Builder(this).textSize(20).titleTextColor("#000000").backgroundPop(0xa0000000).province(start[0]).city(start[1]).district(start[2]).textColor(Color.parseColor("#000000")).provinceCyclic(true).cityCyclic(false).districtCyclic(false).visibleItemsCount(visibleItemsCount).itemPadding(10).build();
         cityPicker.show();
 
         /**
@@ -230,6 +275,8 @@
                 latitude = data.getStringExtra("latitude");
                 longitude = data.getStringExtra("longitude");
                 address = data.getStringExtra("address");
+                // Province, city and district also decide where the region picker opens while the
+                // area is still empty.
                 // The location line joins province, city, district and street with spaces; a
                 // missing extra shows up as the text "null".
                 tv_location_address.setText(province + " " + city + " " + district + " " + address);
